The code that switches between the embeds list and the "No Embeds" text spells out the same show and hide calls twice, once per branch, with the two views swapped. Make the either/or switch a single operation so neither branch can leave both views shown or both hidden.

Right now updateEmbedsList has an if/else on newEmbeds.isEmpty(). Each branch makes one Views.show call and one Views.hide call on binding.noEmbeds and binding.embedsList, in a different order and with the targets swapped. The comment above the block promises that exactly one of the two views is visible. Nothing in the code enforces that, though. It only holds because each branch happens to pair one show with one hide on the other view. If someone later edits one branch, for example by hiding the list in both, the code would still compile and the promise would quietly break.

I want a small private helper, showOnly(visible, hidden), that shows its first argument and hides its second. Each branch then becomes one call that names the view to reveal and the view to hide. The "exactly one visible" rule then lives in one place instead of in two hand-matched pairs. I considered collapsing the branch into a single call that picks its arguments with a ternary. I prefer to keep the if/else because it reads directly against the comment above it. I also don't want a boolean-flag helper, because "show the empty text" versus "show the list" is clearer when the views themselves are the arguments. The helper takes plain View parameters. Views.show and Views.hide already accept both a TextView and a RecyclerView here, so they probably take View.

Here is the behaviour for the two cases. With an empty result, noEmbeds is shown and embedsList is hidden, the same as today. With a non-empty result, the present code hides noEmbeds and then shows embedsList. The new code shows embedsList and then hides noEmbeds. Both calls run synchronously on the UI thread before submitList and before any frame is drawn, so the final visibility is identical and nothing observable changes. The two explanatory per-branch comments go away because the call arguments now say the same thing.

Nothing else needs to change. The helper is private, and the public updateEmbedsList keeps its signature, so the listeners that call it after adding or deleting an embed are unaffected. A test should pin down that an empty query leaves noEmbeds visible and embedsList gone, and that adding one embed flips both.

@@ -145,19 +145,21 @@
         // An empty result shows only the "No Embeds" text, and any other result shows only the
         // list, so exactly one of the two is visible.
         if (newEmbeds.isEmpty()) {
-            // Hide Recycler and Show the "No Embeds" text
-            Views.show(binding.noEmbeds);
-            Views.hide(binding.embedsList);
+            showOnly(binding.noEmbeds, binding.embedsList);
         } else {
-            // Show Recycler and Hide the "No Embeds" text
-            Views.hide(binding.noEmbeds);
-            Views.show(binding.embedsList);
+            showOnly(binding.embedsList, binding.noEmbeds);
         }
 
         // toList copies the result into a new list instance before it is submitted to the adapter.
         embedsAdapter.submitList(CollectionsKt.toList(newEmbeds), null);
         // A full rebind runs after every submit; the class-level SuppressLint covers this call.
         embedsAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows {@code visible} and hides {@code hidden}, so the pair is never both shown or both hidden. */
+    private void showOnly(View visible, View hidden) {
+        Views.show(visible);
+        Views.hide(hidden);
     }
 
     /** Opens the embed in the player; the player reads it back from the link extra as JSON. */
